When the verification of the two-factor codes fails because the server cannot be reached, the user sees the exception's own text, such as a host lookup error, or the generic "Unable to verify code.". Neither tells them that the connection is the problem, and the generic text suggests that they typed a wrong code. A failed lookup, a refused or broken connection and a timeout should instead produce a message that says the server did not answer and asks the user to check the connection, even if the exception is wrapped in another one. Code errors and all other failures must keep their present texts.

The header comment describes how failures travel: the verify call runs inside `runCatching`, and a thrown exception becomes an `Error` that carries its message, or "Unable to verify code." when the exception has none. The error branch then asks `OtpErrorDetector` whether this is a code error, updates the invalid flags if so, clears `isVerifying` and calls `reportError`. The reported text is the message itself, and only a blank message is replaced with the default. So nothing in this branch separates "the server rejected the codes" from "the server never answered".

That gap matters here because the user has just typed short-lived codes and has to decide what to do next. If the verify call throws an `UnknownHostException` with the message "Unable to resolve host", and the detector does not treat it as a code error, `reportError` receives exactly that technical text today. If a `SocketException` arrives without a message, the user gets "Unable to verify code.", which reads like a rejected code. With the change, both cases report "No answer from the server. Check your connection and try again.".

The `Error` already carries the throwable, and the branch already passes it to the detector, so I can decide by exception type. Matching on message text would be fragile, since those texts come from the platform and can vary. I also prefer to choose the text in the error branch and not where the exception is turned into an `Error`. The detector reads the message as well as the throwable, and replacing the message earlier would change what it gets to judge.

For the types, I take `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers a refused connection, because `ConnectException` extends it. Checking for `IOException` would be shorter but too broad: a client library or the app may use a subclass of it to carry a server's explanation, and that explanation should still reach the user. The wording stays careful for the same reason. After a timeout the request may have arrived, so the message says only that no answer came, and does not claim that the codes were left unchecked.

HTTP layers sometimes wrap the network exception, so I look at the causes as well as the throwable itself. A `RuntimeException` with the message "Request failed" and a `SocketTimeoutException` as its cause reports "Request failed" today, provided it is not a code error, and reports the connection text afterwards. Causes can in principle form a loop, which would make an unbounded search run forever, so I stop after ten exceptions. A null throwable simply gives an empty sequence, and the existing message handling applies.

The code error check keeps priority. I store the result of `isOtpError` once and use it both for the flags and for the choice of text, so an error that marks a field is never described as a connection problem. Everything else goes through the same expression as before: an `IllegalStateException` with the message "Challenge expired" that is not a code error still reports "Challenge expired", and a blank message still becomes "Unable to verify code.". I leave the invalid flags alone on a connection failure, because such a failure says nothing new about either code. The header comment needs a sentence about the new text, since it describes what is reported on error.

Tests should make the verify call throw each of the three network exceptions and check the reported text, and do the same for one of them wrapped in a `RuntimeException`. They should also pin that a code error with a network exception as its cause keeps its own message and still sets the flags, and that an unrelated exception keeps its text. In every one of these cases `isVerifying` must end up false, because the user has to be able to try again.

@@ -3,7 +3,8 @@
  * `changePasswordWithToken`. The verify call runs inside `runCatching`, so a thrown exception
  * becomes an `Error` with its message, or "Unable to verify code." when the exception has none. On
  * success, `isVerifying` stays raised, because the password change continues and manages it. On
- * error, the flag is cleared and a message is reported.
+ * error, the flag is cleared and a message is reported. If the server did not answer, that message
+ * says so instead of repeating the exception's text, unless the error is a code error.
  */
 package app.account.flow
 
@@ -12,6 +13,9 @@
 import app.core.util.OtpErrorDetector
 import app.core.util.UiState
 import com.lordavo.app.feature.account.viewmodel.AccountChangePasswordViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,7 +49,8 @@
             // Only errors that `OtpErrorDetector` treats as code errors update the invalid flags.
             // Each flag is set from its own check, so the email code, the authenticator code, both
             // or neither can be marked.
-            if(OtpErrorDetector.isOtpError(verificationState.message, verificationState.throwable))
+            val isOtpError = OtpErrorDetector.isOtpError(verificationState.message, verificationState.throwable)
+            if(isOtpError)
             {
                 challenge.update {
                     it.copy(
@@ -56,10 +61,35 @@
             }
 
             challenge.update { it.copy(isVerifying = false) }
-            // A blank error message is replaced with the default text.
-            reportError(verificationState.message.takeIf(String?::isNullOrBlank)?.let { "Unable to verify code." } ?: verificationState.message!!)
+            val message = if(!isOtpError && isConnectionFailure(verificationState.throwable))
+            {
+                NO_ANSWER_MESSAGE
+            }
+            else
+            {
+                // A blank error message is replaced with the default text.
+                verificationState.message.takeIf(String?::isNullOrBlank)?.let { "Unable to verify code." } ?: verificationState.message!!
+            }
+            reportError(message)
         }
 
         UiState.Loading -> Unit
     }
 }
+
+private const val NO_ANSWER_MESSAGE = "No answer from the server. Check your connection and try again."
+
+// Causes can form a loop, so the search through them stops after this many exceptions.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether [throwable], or an exception that it wraps, means that the server was not reached
+ * or that the connection failed. Other I/O errors do not count, because their text may be meant for
+ * the user.
+ */
+private fun isConnectionFailure(throwable: Throwable?): Boolean
+{
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+}
